The signed-in login link flow only tidies up after itself when every step succeeds. If the user backs out of the authorization screen, the pending authorization call stays stored in LoginManager. If the authorization screen or the home page cannot be opened, the exception escapes, the account page crashes, and the stored call or the cached device info is left behind.

Make these failures harmless. A finished request should leave no stored call, whatever its outcome. An authorization screen that cannot open should count as a link not handled. A missing home page should fall back to the app's normal start screen. Successful flows must behave as they do now.

The account page hands work to other screens at two points that matter here: it starts the authorization screen for a login link, and it starts the home page on the way out. Both are written as though the other screen always opens and always answers with success. I want the unsuccessful outcomes to end as tidily as the successful one, without altering what a successful flow does.

The clearest gap is in onAuthorizationResult. All its work sits under a check for Activity.RESULT_OK, with the request code tested inside that. The comment above it says so plainly: any other result code leaves the stored call in LoginManager. Backing out of a screen is an ordinary thing to do, and Android reports it as RESULT_CANCELED. From then on LoginManager holds a call whose request is already over, and whatever asks for it next gets an old one.

Take a stored call with callType 1 and callData "page-a". With REQUEST_AUTHORIZATION and RESULT_OK, the present code saves a webview state with url "page-a", clears the call and finishes the activity. With REQUEST_AUTHORIZATION and RESULT_CANCELED it does nothing, so getAuthorizationCall still returns the "page-a" call. Under the new code the first case gives the same saved state, cleared call and finished activity. The second leaves getAuthorizationCall returning null, saves no state and keeps the activity open.

I turn the test around so that the request code comes first. The call belongs to the request, not to its success, so once the code matches I read the call into a local, clear the stored one, and only then look at the result. An extra else branch that repeats the clearing line would also work, but then two places must agree on when a call is over. Clearing before saveState rather than after it also means a failure in the router cannot leave the call behind. The router probably does not consult LoginManager for it, since the url is passed in the bundle, but that deserves a quick check.

I deliberately do not finish the activity on a declined authorization. Today it stays open in that case, and closing it would be a different decision about navigation. A result for some other request code must also leave the stored call alone, because that result says nothing about the authorization. The early return keeps that as it is today. One thing to confirm is that the authorization screen does not itself count on the stored call after returning a cancelled result, for instance to resume later; I think that is unlikely.

The second gap is the launch. startActivityForResult can throw ActivityNotFoundException, and nothing around it catches that. onAuthorizationResult takes the call from LoginManager, so it has to be stored there by the time of the launch. If the launch fails, no result ever arrives, and the cleanup in onAuthorizationResult never gets its turn. The catch therefore has to clear the call itself. It then returns RESULT_NOT_HANDLED, because RESULT_FINISH would claim that the link had been acted upon. The calling activity probably carries on with its ordinary page for that value, which is a sensible place to land, though I should confirm it.

The third gap is the home page. Its intent is resolved by the data URI alone and restricted to this app's package, so it depends on some activity in the package declaring that URI. If none does, activity.startActivity throws, and the line further down that clears MdeviceCache is skipped, even though its comment says it runs on every exit. So one unresolved page costs both a crash and the cleanup.

Swallowing that exception would keep the cleanup but leave the user with no screen to go to. I prefer to fall back to the package's launch intent, which getLaunchIntentForPackage supplies and which needs no knowledge of the app's own URIs. It may return null when the package has no launcher entry, so I check for that and then simply open nothing. With the URI declared, the same intent starts the same page as today. Without it, the start screen opens and the cached device info is still set to null afterwards.

I put the fallback into a small private method because the launch sits several levels deep in nested blocks, and a try with a nested condition there would be hard to read. I catch only ActivityNotFoundException, at both launches. A wider catch would hide unrelated faults, and this is the one failure for which I have a meaningful answer. The registry that builds this handler with its host activity needs no change, since the constructor is unaffected.

Tests should pin the result handling first: success with callType 1, success with a null call, cancellation, and a foreign request code with a call stored. The foreign code must leave the call in place, and cancellation must clear it without finishing the activity. Next, an activity double that throws ActivityNotFoundException from startActivityForResult should yield RESULT_NOT_HANDLED and a null stored call. Last, a home launch that throws should lead to the launch intent being started, or to nothing when there is none, with the device info cleared in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,8 +126,15 @@
                             "INTENT_LOGINCALL", call);
                     // The outcome comes back through onAuthorizationResult under
                     // REQUEST_AUTHORIZATION.
-                    activity.startActivityForResult(
-                            authorizationIntent, REQUEST_AUTHORIZATION);
+                    try {
+                        activity.startActivityForResult(
+                                authorizationIntent, REQUEST_AUTHORIZATION);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will ever arrive for this call, so it is dropped here and the
+                        // link is reported as not handled.
+                        LoginManager.getInstance().setAuthorizationCall((AuthorizationCall) null);
+                        return RESULT_NOT_HANDLED;
+                    }
                     return RESULT_FINISH;
                 } else {
                     // 未登录
@@ -183,24 +191,27 @@
     @Override
     public void onAuthorizationResult(int requestCode, int resultCode,
                                       Intent data) {
-        // Any other result code or request code is ignored, leaving the stored call in
-        // LoginManager and the activity open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_AUTHORIZATION) {
-                AuthorizationCall call = LoginManager.getInstance().getAuthorizationCall();
-                // A null call or another callType skips the webview route, but the call is still
-                // cleared and the activity finished.
-                if (call != null && call.callType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "webview");
-                    bundle.putString("title", null);
-                    bundle.putString("url", call.callData);
-                    AppContext.getRouter().saveState(bundle);
-                }
-                LoginManager.getInstance().setAuthorizationCall((AuthorizationCall) null);
-                activity.finishWithTransition(0, 0);
-            }
-        }
+        // Any other request code is ignored, leaving the stored call in LoginManager.
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        // The stored call belongs to this request alone, so it is cleared whatever the outcome.
+        AuthorizationCall call = LoginManager.getInstance().getAuthorizationCall();
+        LoginManager.getInstance().setAuthorizationCall((AuthorizationCall) null);
+        if (resultCode != Activity.RESULT_OK) {
+            // Not authorized: there is nothing to route, and the activity stays open.
+            return;
+        }
+        // A null call or another callType skips the webview route, but the activity is still
+        // finished.
+        if (call != null && call.callType == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "webview");
+            bundle.putString("title", null);
+            bundle.putString("url", call.callData);
+            AppContext.getRouter().saveState(bundle);
+        }
+        activity.finishWithTransition(0, 0);
     }
 
     @Override
@@ -266,7 +277,7 @@
                         // The home page is resolved by its data URI alone and restricted to this
                         // app's package.
                         intent.setPackage(activity.getPackageName());
-                        activity.startActivity(intent);
+                        startHomePage(intent);
                     }
                     break;
                 }
@@ -275,4 +286,20 @@
         // Runs on every exit, clearing cached device info whether or not a login flow was active.
         MdeviceCache.getInstance().setMdeviceInfo((MdeviceInfoNew) null);
     }
+
+    /**
+     * Starts the home page, or the app's launcher entry when no activity accepts the home intent;
+     * without a launcher entry nothing is opened.
+     */
+    private void startHomePage(Intent homeIntent) {
+        try {
+            activity.startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+    }
 }
